When a message class declares its ENCODER, DECODER, CONNECTION_FACTORY or TOPIC constant wrongly, the factory fails in unhelpful ways. A non-static field or a value of the wrong type escapes as a bare NullPointerException or ClassCastException. An abstract encoder or decoder, or a subscriber of the wrong type, surfaces as an "Unexpected exception" wrapping a reflection error. A bad TOPIC can even leave a half-registered listener behind. Every such mistake should come back as an EJBException that names the message class and the faulty field or class. Valid message definitions must keep working exactly as they do now.

The factory reads all of its configuration from public constants on the message class. It reads them through reflection, and that reading is very thin. `getClass` does `message.getField(name).get((Class)null)` and casts the result. `getString` does the same with a String cast. Its own comment admits the consequences: if the field is an instance field, `get` throws NullPointerException, and if the value has the wrong type, the cast throws ClassCastException. Neither is caught by the callers' handlers.

In `createProxy` the call to `getClass` sits in a try that catches only NoSuchFieldException and IllegalAccessException. A malformed ENCODER therefore escapes as a raw runtime exception. That contradicts the Javadoc, which promises that every failure surfaces as EJBException. `getDecoder` has the same shape for DECODER.

The string constants fail in a different but equally unhelpful way. In `createProxy`, `getConnectionFactoryName` and `getTopicName` are called inside the try that catches Exception. A TOPIC declared as, say, an Integer comes back as "Unexpected exception java.lang.ClassCastException: ...". The text says nothing about which message or which field is wrong.

`addListener` has a worse problem. It builds the TopicDecoderWrapper and adds it to `subscribers`, and only then calls `getConnectionFactoryName` and `getTopicName`. If either throws, the wrapper stays in the list, never started, and the caller only sees a wrapped ClassCastException or NullPointerException.

Two more gaps concern the classes named by the fields. An abstract encoder or decoder class passes every existing check: `EncoderBase.isAssignableFrom`, `message.isAssignableFrom`, `MessageListener.isAssignableFrom`, and even `getConstructor`. It then fails inside `newInstance` with an InstantiationException. For the encoder that is reported as "Unexpected exception ...". For the decoder it is `new EJBException(e)`, with no message of its own. A subscriber that does not implement the message type fails in `constructor.newInstance` with an IllegalArgumentException, wrapped the same anonymous way.

So the goal is to validate the message definition up front and report each defect in the same voice as the existing checks, such as "Field X of Y must not be null" and "Encoder A for message B must extend C".

I want the field reading to stay in the two helpers, not spread over the callers. A new `getStaticValue` checks `Modifier.isStatic` on the Field before calling `get(null)`, and throws "Field NAME of MESSAGE must be static" otherwise. `getClass` and `getString` then check the value with `instanceof`. A non-null value of the wrong type produces "Field NAME of MESSAGE must hold a EXPECTED but holds a ACTUAL", built by one small helper so both paths word it the same way.

Absent and inaccessible fields keep their current treatment. `getClass` still throws NoSuchFieldException and IllegalAccessException, so "Cannot determine encoder for ..." and "Cannot access field ..." stay as they are. `getString` still returns null for both, so the default connection factory and topic still apply. Null values are still allowed through, so the "must not be null" checks and the defaults are unchanged.

I considered resolving all four fields into one descriptor object per message class. It would be tidy, but it would change the order in which problems are found and which messages appear. Keeping the existing helper signatures avoids that.

The names must be resolved outside the catch-all try blocks, or the new EJBExceptions would simply be wrapped again as unexpected ones. In `createProxy` I compute `connectionName` and `topicName` before the try and reuse `topicName` in the log line. In `addListener` I call `getDecoder`, `getConnectionFactoryName` and `getTopicName` before constructing the wrapper. This also closes the leaked-wrapper case, because nothing is added to `subscribers` until the definition is known to be good.

One visible consequence is that a decoder error from `addListener` now reaches the caller unwrapped. Before, a missing DECODER came back as "Unexpected exception javax.ejb.EJBException: Cannot determine decoder for X" with that exception as cause. Now it comes back as "Cannot determine decoder for X" directly. The type is still EJBException, so catch blocks keep working. Failures from the wrapper itself, `start()` included, are still wrapped exactly as before.

For the classes, a `checkInstantiable` helper rejects abstract types, interfaces included, naming the role ("Encoder" or "Decoder"). I deliberately do not demand that the class be public. An encoder in this same package with package access is instantiable today and must stay so. For the same reason the no-argument constructor check on the encoder uses `getDeclaredConstructor`, so it only tests that such a constructor exists. Access is still enforced by `newInstance` as before, and a missing constructor now reads "must have constructor ()". This mirrors the decoder's "must have constructor (...)" message. The decoder already requires a public constructor through `getConstructor`, and that stays.

The subscriber check in `getDecoder` uses `message.isInstance(subscriber)`. A null subscriber is passed through as today. `constructor.newInstance` accepts null for a reference parameter, and turning that into an error is not part of this task.

Take two examples. The first is a message whose TOPIC is an Integer. Today `createProxy` throws "Unexpected exception java.lang.ClassCastException: ...", and `addListener` leaves an unstarted wrapper in `subscribers` before throwing a similarly wrapped exception. Afterwards both throw "Field TOPIC of the message must hold a java.lang.String but holds a java.lang.Integer", and no wrapper is registered. The second is an abstract message class whose ENCODER is an instance field. Today `createProxy` lets a NullPointerException escape. Afterwards it throws "Field ENCODER of ... must be static".

Comments have to follow. The class Javadoc gains a paragraph saying every constant must be public static and of the documented type. The `createProxy` and `getDecoder` Javadocs describe the new requirements. The `getConnectionFactoryName` and `getClass` comments no longer speak of uncaught ClassCastException or NullPointerException. The comment on the subscriber argument no longer says the error is merely wrapped.

Callers that obtain the singleton and call `createProxy` or `addListener` with well-formed messages see no difference: the same encoder, the same names and the same log lines.

Tests should cover each rejected shape. These are an instance ENCODER field, a non-Class DECODER, a non-String TOPIC and CONNECTION_FACTORY, an abstract encoder, an abstract decoder, an encoder without a no-argument constructor, and a subscriber of the wrong type. Each should assert the EJBException message. For the TOPIC case, a test should also check that a subsequent `removeListener` finds nothing to stop. Valid messages should still get defaults when TOPIC or CONNECTION_FACTORY are absent or null.

@@ -1,6 +1,8 @@
 package com.quasavio.kanaha.jms.invocation;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,11 @@
  * If any of the <code>CONNECTION_FACTORY</code> and <code>TOPIC</code> are not defined, then the
  * registered default value is used.
  *
+ * Every constant must be declared <code>public static</code> and hold a value of the documented
+ * type. A malformed message definition is reported as {@link EJBException} naming the message
+ * class and the offending field or class, instead of surfacing as a runtime exception thrown by
+ * reflection.
+ *
  */
 public class InvocationFactory implements Invocation {
     private static Logger log = Logger.getLogger(InvocationFactory.class);
@@ -57,9 +64,10 @@
     public static Invocation getInstance() { return instance; }
 
     /**
-     * Requires a public static ENCODER field holding a class that extends EncoderBase, implements
-     * the message interface and has a public no-argument constructor. Every failure surfaces as
-     * EJBException, so callers see one exception type.
+     * Requires a public static ENCODER field holding a non-abstract class that extends EncoderBase,
+     * implements the message interface and has a no-argument constructor the factory can call.
+     * Every failure, including a malformed ENCODER, CONNECTION_FACTORY or TOPIC field, surfaces
+     * as EJBException, so callers see one exception type.
      */
     public Encoder createProxy(Class message) {
         Class encoderClass = null;
@@ -85,17 +93,29 @@
             throw new EJBException("Encoder " + encoderClass.getName() + " for message " + message.getName() + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 " must implement message interface"); //$NON-NLS-1$
         }
+        checkInstantiable(encoderClass, "Encoder", message); //$NON-NLS-1$
+        try {
+            encoderClass.getDeclaredConstructor(new Class[0]);
+        }
+        catch( NoSuchMethodException e ) {
+            throw new EJBException("Encoder " + encoderClass.getName() + " for message " + message.getName() + //$NON-NLS-1$ //$NON-NLS-2$
+                " must have constructor ()" ); //$NON-NLS-1$
+        }
+        // Resolved outside the try below so that a malformed field is reported as is and not
+        // wrapped as an unexpected exception.
+        String connectionName = getConnectionFactoryName(message);
+        String topicName = getTopicName(message);
         try {
             EncoderBase encoder = (EncoderBase)encoderClass.newInstance();
-            encoder.setConnectionName( getConnectionFactoryName(message) );
-            encoder.setTopicName( getTopicName(message) );
+            encoder.setConnectionName( connectionName );
+            encoder.setTopicName( topicName );
             // The message class name becomes the JMSType. addListener uses the same name for the
             // subscriber selector, which is what pairs encoders and decoders of one message.
             encoder.setMessageTypeId( message.getName() );
 
             if( log.isInfoEnabled() ) {
                 log.info("Created encoder for " + message.getName() + " [class= " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    encoderClass.getName() + " topic= " + getTopicName(message) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    encoderClass.getName() + " topic= " + topicName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return encoder;
         }
@@ -105,8 +125,9 @@
     }
     
     /**
-     * Requires a public static DECODER field naming a MessageListener class with a public
-     * constructor whose single parameter type is the message class.
+     * Requires a public static DECODER field naming a non-abstract MessageListener class with a
+     * public constructor whose single parameter type is the message class. A non-null subscriber
+     * must be an instance of the message type.
      */
     public MessageListener getDecoder(Object subscriber, Class message) {
         Class decoderClass = null;
@@ -126,6 +147,7 @@
             throw new EJBException("Decoder " + decoderClass.getName() + " for message " + message.getName() + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 " must implement " + MessageListener.class.getName() ); //$NON-NLS-1$
         }
+        checkInstantiable(decoderClass, "Decoder", message); //$NON-NLS-1$
 
         Constructor constructor = null;
         try {
@@ -136,9 +158,13 @@
                 " must have constructor (" + message.getName() + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        try {
-            // The subscriber is the constructor argument, so it must be an instance of the message
-            // type. Otherwise newInstance throws, and the error is wrapped in EJBException.
+        // The subscriber is the constructor argument, so it must be an instance of the message
+        // type. A null subscriber is passed on unchanged, as the constructor accepts it.
+        if( subscriber != null && !message.isInstance(subscriber) ) {
+            throw new EJBException("Subscriber of class " + subscriber.getClass().getName() + //$NON-NLS-1$
+                " must implement message interface " + message.getName() ); //$NON-NLS-1$
+        }
+        try {
             return (MessageListener)(constructor.newInstance(new Object[] { subscriber }));
         }
         catch (Exception e) {
@@ -152,18 +178,23 @@
      * the background.
      */
     public synchronized void addListener(Object subscriber, Class message) {
-        try {
-            TopicDecoderWrapper wrapper = new TopicDecoderWrapper(subscriber, getDecoder(subscriber, message));
+        // The message definition is validated before anything is registered, so a malformed
+        // definition leaves no wrapper behind and its EJBException reaches the caller unwrapped.
+        MessageListener decoder = getDecoder(subscriber, message);
+        String connectionName = getConnectionFactoryName(message);
+        String topicName = getTopicName(message);
+        try {
+            TopicDecoderWrapper wrapper = new TopicDecoderWrapper(subscriber, decoder);
             subscribers.add(wrapper);
 
-            wrapper.setConnectionName(getConnectionFactoryName(message));
-            wrapper.setTopicName(getTopicName(message));
+            wrapper.setConnectionName(connectionName);
+            wrapper.setTopicName(topicName);
             wrapper.setMessageTypeId(message.getName());
             wrapper.start();
 
             if( log.isInfoEnabled() ) {
                 log.info("Created decoder for " + message.getName() + //$NON-NLS-1$
-                " [listener=" + subscriber.toString() + " topic=" + getTopicName(message) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                " [listener=" + subscriber.toString() + " topic=" + topicName + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
         }
         catch(Exception e) {
@@ -184,8 +215,8 @@
     }
 
     /**
-     * An absent, non-public or null field falls back to the default. A field holding a non-String
-     * throws ClassCastException.
+     * An absent, non-public or null field falls back to the default. A field that is not static or
+     * holds a non-String is reported as EJBException.
      */
     private String getConnectionFactoryName(Class message) {
         String name = getString(message, CONNECTION_FACTORY_FIELD);
@@ -198,26 +229,64 @@
     }
 
     /**
-     * Reads a static field; the null target is ignored for static fields. An instance field makes
-     * get throw NullPointerException, and a non-Class value throws ClassCastException. Neither is
-     * caught by the callers' handlers.
+     * Reads a static field holding a class. An absent field throws NoSuchFieldException and an
+     * inaccessible one IllegalAccessException, which the callers report. A field that is not
+     * static or holds a value other than a Class is reported here as EJBException.
      */
     private static Class getClass(Class message, String name) throws IllegalAccessException, NoSuchFieldException {
-        return (Class)(message.getField(name).get( (Class)null) );
+        Object value = getStaticValue(message, message.getField(name));
+        if( value != null && !(value instanceof Class) ) {
+            throw new EJBException(wrongTypeText(message, name, Class.class, value));
+        }
+        return (Class)value;
     }
 
     /**
      * Returns null when the field is absent or not public, so the caller's default applies.
+     * A field that is not static or holds a value other than a String is reported as EJBException.
      */
     private String getString(Class message, String name) {
-        try {
-            return (String)(message.getField(name).get( (String)null) );
+        Object value = null;
+        try {
+            value = getStaticValue(message, message.getField(name));
         }
         catch( NoSuchFieldException e ) {
             return null;
         }
         catch (IllegalAccessException e) {
             return null;
+        }
+        if( value != null && !(value instanceof String) ) {
+            throw new EJBException(wrongTypeText(message, name, String.class, value));
+        }
+        return (String)value;
+    }
+
+    /**
+     * Reads the value of a public field found on the message class. The field must be static;
+     * reading an instance field with a null target would throw NullPointerException.
+     */
+    private static Object getStaticValue(Class message, Field field) throws IllegalAccessException {
+        if( !Modifier.isStatic(field.getModifiers()) ) {
+            throw new EJBException("Field " + field.getName() + " of " + message.getName() + //$NON-NLS-1$ //$NON-NLS-2$
+                " must be static"); //$NON-NLS-1$
+        }
+        return field.get(null);
+    }
+
+    private static String wrongTypeText(Class message, String name, Class expected, Object value) {
+        return "Field " + name + " of " + message.getName() + " must hold a " + expected.getName() + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            " but holds a " + value.getClass().getName(); //$NON-NLS-1$
+    }
+
+    /**
+     * Makes sure an encoder or decoder class can be instantiated reflectively. Interfaces count
+     * as abstract, so they are rejected as well.
+     */
+    private static void checkInstantiable(Class type, String role, Class message) {
+        if( Modifier.isAbstract(type.getModifiers()) ) {
+            throw new EJBException(role + " " + type.getName() + " for message " + message.getName() + //$NON-NLS-1$ //$NON-NLS-2$
+                " must be a concrete class"); //$NON-NLS-1$
         }
     }
 
